Every time a category row is bound again, for example when it scrolls back into view, its strip of game tiles gets a brand new adapter even though the games are usually the same. That is wasted work while the lobby scrolls. Rebinding a row whose games have not changed should avoid that setup, while tiles still refresh and changed games still appear.

Today `bind(List<LobbyGameInfo> games)` unconditionally constructs a `GamesAdapter`, building its key from `category.getId()` and the class's simple name on the way, and hands it to `recyclerView.swapAdapter`. Nothing in the holder remembers what it showed last, so a second bind with identical games repeats all of it. Binding runs while the outer list scrolls, which is the worst moment for allocation and for detaching one adapter to attach another.

The holder should therefore keep its adapter and reuse it when the games are the same. The tempting shortcut is to return early in that case, but that would alter what users see: a new adapter makes the tiles bind again, so any state held inside a `LobbyGameInfo` is picked up on each bind. I can't tell an ordinary scroll from a deliberate refresh here, so on reuse I call `notifyDataSetChanged()`, which also has the tiles bound again. The saving is thus the adapter, its key and the swap, not the tile binding itself. That is a modest gain, but one that doesn't risk stale tiles.

Deciding what counts as the same needs care. The header comment speaks of stored games, so the list is probably one object that can be altered in place, and comparing list references alone would miss that. Whether `GamesAdapter` reads the list live or copies it also still has to be checked, and I don't want correctness to depend on it. So I remember both the list reference and a snapshot of its elements, and reuse only if both match. The reference matters too: an equal-looking but different list must not leave the adapter attached to the old one. Elements are compared with `!=` rather than `equals`, because two infos that are equal may still be different objects with different details.

Take a list holding games A, B and C, bound twice. Now, the first bind creates one adapter and the second creates another and swaps it in. With the change, the second bind finds the same list, a size of 3 against a snapshot length of 3, and the same three objects, so it keeps the first adapter and notifies it. If D is then appended, 4 differs from 3 and a new adapter is swapped in as before. If B is replaced by another object, the sizes agree but the second element doesn't, with the same result.

A null list never counts as unchanged and gets no snapshot, so it still reaches the `GamesAdapter` constructor on every bind as it does today. An empty list is reused normally. The header comment says that each bind creates an adapter, so it has to be reworded. A test should pin down that `recyclerView.getAdapter()` is the same instance after two binds with an untouched list, and a different one after an addition, a same-size replacement, or a switch to another list with the same elements.

@@ -1,7 +1,8 @@
 /*
  * Builds one row that shows a category title and a horizontally scrolling strip of game tiles. The
- * holder's constructor sets the title text and the section styling once, from fields. Each bind
- * creates a new `GamesAdapter` over the stored games and swaps it in.
+ * holder's constructor sets the title text and the section styling once, from fields. A bind
+ * creates a new `GamesAdapter` over the stored games and swaps it in only if the games differ from
+ * those of the previous bind; otherwise it refreshes the adapter that is already there.
  */
 package com.bralevo.unified.main.openedcategory.layout5;
 
@@ -66,6 +67,10 @@
 
         private final RecyclerView recyclerView;
         private final TextView title;
+        private GamesAdapter adapter;
+        private List<LobbyGameInfo> boundGames;
+        // The elements of boundGames at the time the adapter was created.
+        private Object[] boundItems;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,10 +90,31 @@
         @Override
         public void bind(int position) {}
 
+        // The list can be changed in place, so its elements are compared as well as its reference.
+        private boolean isAlreadyBound(List<LobbyGameInfo> games) {
+            if (games == null || games != boundGames || games.size() != boundItems.length) {
+                return false;
+            }
+            int index = 0;
+            for (LobbyGameInfo game : games) {
+                if (game != boundItems[index++]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void bind(List<LobbyGameInfo> games) {
+            if (isAlreadyBound(games)) {
+                // The tiles are still bound again, as the state inside a game may have changed.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // A column value of 0 is passed and no tile type is set, so the adapter keeps its own
             // default. The key is the category id followed by "ViewHolder".
-            GamesAdapter adapter = new GamesAdapter(games, listener, middleLayer, viewFactory, 0, gameItemStyle, category.getId() + getClass().getSimpleName());
+            adapter = new GamesAdapter(games, listener, middleLayer, viewFactory, 0, gameItemStyle, category.getId() + getClass().getSimpleName());
+            boundGames = games;
+            boundItems = games == null ? null : games.toArray();
             recyclerView.swapAdapter(adapter, false);
         }
     }
